When an image in the home pager fails to load, for example because the connection drops for a moment, its page stays blank for as long as the pager keeps that page alive. Swiping away and back does not help, and in a short list a page may never be rebuilt. Coming to a page whose image failed should start the load again, without repeated requests while the user stays on it. A page the pager has thrown away should also stop loading and give up its image. Taps and page order must stay as they are.

The adapter asks for each image exactly once, inside instantiateItem, and then forgets about it. The onException callback only returns false, which hands the failure back to Glide for its normal handling. Nothing records that the image is missing, so nothing can ask for it later. The request's outcome is final for as long as that page view lives.

How long a page lives is up to ViewPager, and that makes this worse than it first looks. By default it keeps one page on each side of the current one. Take three pages, with the image for position 1 failing while the user is still on position 0. Position 1 is never more than one step from wherever the user stands, so that page is never destroyed and never rebuilt. It stays blank until the whole pager goes away.

The opposite end of a page's life has a related gap. destroyItem detaches the view from the container and does nothing else. A load still running for that view carries on towards an image nobody will see, and a finished one holds its bitmap until something else lets go of it. Once I start loads from a second place, I want one clear point where a page's load ends.

The natural moment to try again is when the user arrives at the page. PagerAdapter already has a hook for that: setPrimaryItem, which tells the adapter which page is now current. Retrying straight from onException is the other obvious place, but with the network down it would spin in a tight loop, and starting a request for a target from inside that target's own failure callback is asking for trouble.

I also consider forcing a rebuild through notifyDataSetChanged with a getItemPosition that reports the page as gone. That throws away a perfectly good view to replace one drawable, and it needs someone to call it at the right time. Retrying into the existing ImageView is smaller and stays inside the adapter.

The trap is that ViewPager calls setPrimaryItem far more often than the page changes. It does so each time it repopulates, which includes measuring. A failed load can itself lead to a layout pass, so a naive retry there could become request, failure, layout, request, and so on. I therefore remember the current page in primaryPage and return early when the same object is reported again. Only a real change of page leads to a retry.

For the bookkeeping I use a map from ImageView to the bean it was loading, filled in onException. I could keep a plain set and read datas.get(position) again at retry time, but the list belongs to the caller and may have changed since the page was built. The click listener captures the bean the page was created with, so the retried picture has to come from that same bean, or a tap would open something other than what is displayed.

The page key stays the page view. A small holder object as the key would also work, but isViewFromObject and the cast in destroyItem both rest on the key being the view, and the ImageView can be found again from it through R.id.iv_gv_item. I avoid view tags because Glide keeps its own request in the tag of the view it loads into, and the layout root might be that very ImageView.

The Glide chain has to be callable from two places, so it moves into a private loadImage that takes the ImageView, the bean and the position. Passing the position keeps the special treatment of the first page: a retry at position 0 still gets Priority.IMMEDIATE and DiskCacheStrategy.ALL. The null test on the bean and its URL moves along with it, so a page without an image still starts no request.

That move also settles the click handling. Today the listener is attached in both branches of the null test with the same call, onItemClickListener.onClick(bean). With loading split out, a single attachment in instantiateItem covers both cases. For a null bean, the present code takes the else branch and a tap passes null; afterwards loadImage does nothing and a tap still passes null. Such a page never enters the map, so arriving at it triggers nothing.

Going back to the three-page example: position 1 fails in the background, and today a swipe to it shows a blank page every time. With the new behaviour, the failure stores that image and its bean in failedPics. The swipe calls setPrimaryItem with position 1, the object differs from primaryPage, failedPics.remove returns the bean, and the load starts again. If it succeeds, the picture appears and the map is empty. If it fails, the entry returns and waits for the next visit, so a permanently broken URL costs one request per visit.

There are limits I accept. If the first page fails while the user is looking at it, it is not retried until they leave and return, and a pager with a single page never gets that chance. The same holds if a load is still running on arrival and fails afterwards. A timer or a connectivity listener would cover those cases, but that is a much larger thing to put into an adapter.

On destruction I call Glide.clear on the ImageView after the view has left the container, then drop any entry in failedPics. Without that last step the map would keep dead views reachable. If the destroyed page is the current one, primaryPage goes back to null as well. setPrimaryItem accepts a null object too, since ViewPager can report having no current page. The cost is that an image still loading when its page is destroyed probably has to start over if the user returns, which seems right for a page that may never be seen again.

The home activity builds the adapter from a list, itself as the context and a listener, and that constructor keeps its shape, so nothing changes there. A test should pin four things: a failed page reloads when it becomes current, repeated setPrimaryItem calls for the same page start no second load, destroying a failed page leaves no entry in failedPics, and a tap still delivers the page's own bean, including a null one. With the three-page list, the middle position is the case to use, because no rebuild can hide a missing retry there.

@@ -3,7 +3,8 @@
  * loaded with Glide. instantiateItem adds the page view to the container and returns that same
  * view as the page key. This is why isViewFromObject compares by identity and destroyItem can cast
  * the key back and remove it. Taps on any page go to the OnItemClickListener with that page's
- * bean.
+ * bean. An image that failed to load is requested again when the user swipes to its page, and a
+ * page's load is dropped when the page is destroyed.
  */
 package com.bravaza.mobilehub.enterprisebundle.ui.adapter;
 
@@ -25,12 +26,18 @@
 import com.bravaza.mobilehub.enterprisebundle.R;
 import com.bravaza.mobilehub.enterprisebundle.model.ViewPagerDataInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewPagePicAdapter extends PagerAdapter {
     List<ViewPagerDataInfo> datas;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Images whose last load failed, each with the bean it was loading.
+    private final Map<ImageView, ViewPagerDataInfo> failedPics = new HashMap<>();
+    // The page ViewPager last reported as current; null when there is none.
+    private View primaryPage;
 
     public NewPagePicAdapter(List<ViewPagerDataInfo> datas, Context context, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -40,7 +47,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view == primaryPage) {
+            primaryPage = null;
+        }
+
+        // Cancels a load still running for this page and releases the image it showed.
+        ImageView iv_gv_item = (ImageView) view.findViewById(R.id.iv_gv_item);
+        Glide.clear(iv_gv_item);
+        failedPics.remove(iv_gv_item);
     }
 
     @Override
@@ -61,8 +77,26 @@
 
         final ImageView iv_gv_item = (ImageView) view.findViewById(R.id.iv_gv_item);
 
+        loadImage(iv_gv_item, bean, position);
+
+        // Pages without an image still forward taps, passing the bean even when it is null. The
+        // listener itself is called without a null check.
+        iv_gv_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onClick(bean);
+            }
+        });
+
+        // PagerAdapter expects instantiateItem to attach the page itself; destroyItem later
+        // removes this same view.
+        container.addView(view);
+        return view;
+    }
+
+    private void loadImage(final ImageView iv_gv_item, final ViewPagerDataInfo bean, int position) {
         // Glide runs only when the bean and its URL are non-null; otherwise the image keeps
-        // whatever the layout sets and only the click listener is attached.
+        // whatever the layout sets.
         if (bean != null && bean.getImageUrl() != null) {
             DrawableRequestBuilder<String> builder = Glide
                     .with(mContext)
@@ -81,6 +115,8 @@
             builder.listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // Remembered so that setPrimaryItem can retry when the user comes to the page.
+                    failedPics.put(iv_gv_item, bean);
                     // Returning false from both callbacks lets Glide do its normal handling of
                     // setting the error or loaded drawable on the view.
                     return false;
@@ -96,29 +132,7 @@
                     return false;
                 }
             }).into(iv_gv_item);
-
-            iv_gv_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Called with the bean captured for this page; the listener itself is called
-                    // without a null check.
-                    onItemClickListener.onClick(bean);
-                }
-            });
-
-        } else {
-            // Pages without an image still forward taps, passing the bean even when it is null.
-            iv_gv_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(bean);
-                }
-            });
         }
-        // PagerAdapter expects instantiateItem to attach the page itself; destroyItem later
-        // removes this same view.
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -127,6 +141,25 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager repeats this call for the same page, for instance when measuring, so only a
+        // change of page may retry; otherwise a broken image could be requested endlessly.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = (View) object;
+        if (primaryPage == null) {
+            return;
+        }
+
+        ImageView iv_gv_item = (ImageView) primaryPage.findViewById(R.id.iv_gv_item);
+        ViewPagerDataInfo bean = failedPics.remove(iv_gv_item);
+        if (bean != null) {
+            loadImage(iv_gv_item, bean, position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(ViewPagerDataInfo info);
     }
